The copyright dialog can only be closed with its OK button. It is modal, so it blocks the recorder's frame, yet clicking the window's close box does nothing, and neither Escape nor Enter dismisses it. A user who reaches for the keyboard or the title bar is stuck until they find the button with the mouse. The dialog should close in the usual ways: OK, Enter, Escape or the close box. Every route should behave exactly like OK, hiding the dialog so it can be shown again. OK should also have the keyboard focus whenever the dialog is active.

Today the constructor installs one listener. It registers the dialog itself as the ActionListener of btnOK, and actionPerformed calls hide(). That is the only path that ever makes the dialog invisible again. No WindowListener is registered, so the windowClosing event from the close box reaches nobody. An AWT Dialog does not close itself on that event, so the modal window stays up. No KeyListener is registered either, so Escape and Enter are simply ignored. Because the dialog is created with the modal flag set to true, it holds up the frame behind it until someone clicks OK.

What I want is one dismissal routine that every trigger funnels into. Right now "hide" is written inline in actionPerformed. If I add a window listener and a key listener, each of them would need to repeat that call. A small package-level method, closeDialog, keeps the meaning in one place, and actionPerformed becomes a call to it. If dismissing ever needs more than hide(), it changes once. The name is not public API. GrRecorder only constructs the dialog and calls show(), and that still works unchanged.

closeDialog must not be synchronized, even though wakeUp and show are. show() holds the dialog's monitor while super.show() blocks for the modal loop. If show() were entered from a thread other than the event thread, a synchronized closeDialog running on the event thread would wait for a monitor that is only released once the dialog closes. The dialog would never close. hide() needs no monitor, so the plain method is the safe choice.

For the close box I use an anonymous WindowAdapter whose windowClosing calls closeDialog. I hide the window rather than dispose of it, because the header comment promises that the same instance can be shown again. GrRecorder keeps the dialog in a field, myd, and probably shows it more than once. Disposing would free the native peer. The constructor calls addNotify() precisely so that bounds and preferred size are known before the first show, and disposing would undo that.

The same adapter handles focus. For the keys to work, focus has to land on something that listens. The only focusable component is btnOK, since labels and panels normally do not take focus. I request focus for btnOK in windowActivated instead of windowOpened. windowOpened fires only the first time a window becomes visible, but this dialog is hidden and shown again. windowActivated fires on every show, so OK receives focus each time.

I considered requesting focus inside show() before super.show(). At that point the dialog is not yet visible, so the request would usually be ignored. After super.show() returns the dialog has already closed, because it is modal. The activation event is the one moment that reliably fits.

For the keyboard I build one KeyAdapter. Its keyPressed checks getKeyCode() against KeyEvent.VK_ESCAPE and KeyEvent.VK_ENTER and calls closeDialog for either. I attach it to btnOK, where focus normally sits, and also to pnl and to the dialog itself. That way the keys still work on a platform that leaves focus on the window or the panel. I leave the four labels alone, because AWT labels do not receive keyboard focus and a listener on them would never fire. Some platforms may also turn Enter on a focused Button into an action event. Then closeDialog can run twice for one key press, which is harmless, since hiding an already hidden window does nothing.

A few other options suggest themselves and I reject them. One is to give the dialog a menu or a second button such as "Close". That adds nothing that the close box and the keys do not already cover. Another is to catch events by overriding processWindowEvent or the old handleEvent. The file already uses the listener model with addActionListener, so adapters match its style. I am also not touching wakeUp. Nothing in the dismissal path waits on the dialog's monitor, and changing notify behaviour would be a separate concern.

Two examples. First, the user opens the dialog and presses Escape. Under the present lines the key event reaches btnOK, nothing handles it, and the dialog stays visible, blocking GrRecorder's frame. Under the new lines keyPressed sees VK_ESCAPE, closeDialog calls hide(), the modal loop ends, and myd.show() returns in GrRecorder. Second, the user clicks the title bar's close box. Today windowClosing is delivered with no listener and the dialog stays. With the adapter it is hidden exactly as if OK had been clicked. A key such as the letter A still does nothing in both versions, because only the two codes are checked.

Beyond the constructor and actionPerformed, a few other spots need updating. The four java.awt.event imports for KeyAdapter, KeyEvent, WindowAdapter and WindowEvent must be added next to the existing ActionEvent and ActionListener imports. The "install the listeners for buttons" comment should mention the keyboard and the window. The header comment says that pressing OK only hides the dialog. That is now incomplete, so I reword it to list all four ways of closing and the focus behaviour.

A test should pin down the following. A dialog made visible and then sent a windowClosing event is no longer visible. A KEY_PRESSED event with VK_ESCAPE or VK_ENTER dispatched to btnOK hides it. A KEY_PRESSED event with another code leaves it visible. The same instance can be shown again after any of these and still returns the original texts from getTx(1) through getTx(4), with getTx(5) still giving "zz". Clicking OK must continue to hide the dialog exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, non-resizable dialog with four fixed text lines stacked in a one-column grid and
  * an OK button to their right. The constructor builds and sizes the layout, and show centres the
- * dialog over its parent before displaying it. Pressing OK only hides the dialog, so the same
- * instance can be shown again.
+ * dialog over its parent before displaying it. Pressing OK, pressing Enter or Escape, or using the
+ * window's close box only hides the dialog, so the same instance can be shown again. The OK button
+ * takes the keyboard focus each time the dialog becomes active.
  */
 package Tde.GrRecorder;
 
@@ -16,6 +17,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 // Base Dialog Class
 
@@ -37,6 +42,14 @@
     // Any index other than 1 to 4 falls through to this placeholder.
     return "zz";
   }
+
+//***************************************************
+
+void closeDialog() {
+ // Every way of dismissing the dialog ends here, so OK, Enter, Escape and the close box behave
+ // alike. Not synchronized: show holds the monitor while the modal dialog is up.
+ hide();
+}
 
 //***************************************************
 
@@ -86,14 +99,35 @@
         label4 = new Label("Not registered");
         pnl.add(label4);
 
-// install the listeners for buttons.
+// install the listeners for the button, the keyboard and the window.
 
         btnOK.addActionListener(this);
+
+        addWindowListener(new WindowAdapter() {
+          public void windowClosing(WindowEvent e) {
+            closeDialog();
+          }
+          public void windowActivated(WindowEvent e) {
+            btnOK.requestFocus();
+          }
+        });
+
+        KeyAdapter keys = new KeyAdapter() {
+          public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER) {
+              closeDialog();
+            }
+          }
+        };
+        addKeyListener(keys);
+        pnl.addKeyListener(keys);
+        btnOK.addKeyListener(keys);
 
         resize(getPreferredSize());
 }
 
 public void actionPerformed(ActionEvent event){
-       hide();
+       closeDialog();
     }
 }
